The blocked contacts screen repeats itself in ways that make it hard to follow and easy to break. The stored user id is read in two places. The live filter text is read in three. Building the adapter for a search reply is copied into both the success and failure branches. The whole unblock request, with its reply handling and list removal, sits inline inside a click listener nested three levels deep in onBindViewHolder. I'd like the search and unblock flows split into clear, separate steps. Requests, stale-reply handling, list updates and messages must stay exactly as they are now.

Two flows in this fragment carry most of the logic. The search flow starts in afterTextChanged. An empty filter box puts the cached adapter back. Any other text calls callService, which posts a search_friends_tapper request. When the reply arrives, OnGettingResult throws it away if the filter text has changed since the request went out. Otherwise it builds a list of SearchFriendDataPOJO and installs a fresh FriendListRecyclerAdapter over that list. The unblock flow lives entirely inside the anonymous View.OnClickListener in onBindViewHolder. It checks mUserId, builds the update_friend parameters, makes a detached copy of the row's item, and posts the request. On a success reply it appends the copy to AddedTappersFragment.data, finds the row again with indexOf, removes it, sends the two notify calls, and finally calls AddedTappersFragment.removeUser.

Little of this is wrong, but much of it is said twice. The expression SharedPrefs.getSharedPref().getString("userid", "N/A") appears once in onCreateView to fill mUserId and again in callService. The "N/A" fallback matters because the unblock click tests for it, so two copies of the literal can drift apart. filterFriend.getText().toString() is read in afterTextChanged, again when the keyword parameter is put into the map, and again in the stale-reply check. That check reads the keyword back out of the params map with params.get("keyword"), a roundabout way to get a value the method already had in hand.

The reply handler in callService has a success branch and an else branch. Each declares its own ArrayList<SearchFriendDataPOJO> named searchFriendDataPOJOArrayList, and each ends with the same friendListRecycler.setAdapter(new FriendListRecyclerAdapter(...)) call. The two branches differ only in whether the list gets filled from friendsdata. Because the parsing loop sits inline in the success branch, the anonymous class body is long, and the point of the branch is hard to see.

The unblock code is the worst for readability. About forty lines of request setup and reply handling are nested in an anonymous listener inside onBindViewHolder, with a second anonymous class for the web call inside that. The reply has to qualify everything with FriendListRecyclerAdapter.this.data because it runs from inside two anonymous classes. The list removal and its two notify calls are mixed in with the cross-fragment bookkeeping.

My plan for the search side has three small fragment-level helpers. One returns the stored user id with its "N/A" fallback, so onCreateView and callService share one definition. One returns the current text of the filter box. One turns the friendsdata JSONArray into the list of SearchFriendDataPOJO, with the same three getString calls on id, name and image. callService captures the keyword once in a final local, puts that same value into the map, and compares it against the current text in the reply. The reply handler then starts with an empty list, replaces it with the parsed one only when success is "1", and installs one adapter at the end.

I considered comparing the reply against mUserId, or storing the search adapter in friendListRecyclerAdapter, but either would change behaviour. callService deliberately re-reads the stored id on each search, and the comment says so. Storing the search adapter would break restoring the cached list when the filter is cleared, so both stay as they are. The helper keeps the re-read and only removes the duplicated expression. The comment about re-reading moves next to the userid put, where it still describes what happens.

On the adapter side, the click listener keeps only the mUserId check and the "Please restart application." toast, and hands everything else to a new adapter method that takes the row's item. That method builds the parameters, makes the detached copy, and posts the request. The success reply does the same four things in the same order. It adds the copy to AddedTappersFragment.data, constructs an AddedTappersFragment, removes the item from this adapter's list, and calls AddedTappersFragment.removeUser with the static list and the unblocked id. The removal itself goes into a second small adapter method that does indexOf, remove, notifyItemRemoved and notifyItemRangeChanged against the adapter's own data field.

Inside the web call's anonymous class I call that removal method as FriendListRecyclerAdapter.this.removeItem. Unqualified would probably work as well, but the qualifier makes clear which object's list is touched. Within the adapter method, data means the adapter's field, which shadows the fragment's static field. That matches the old FriendListRecyclerAdapter.this.data exactly. The removeUser call still names BlockedTappersFragment.data explicitly, as before.

I leave some oddities alone on purpose. The overrides of OnStartingService that only call super stay. CallWebService probably throws MethodNotDefinedException for hooks that are not overridden, so dropping them could change behaviour. The bare new AddedTappersFragment() stays too, because its constructor may have side effects. Leaving both is safer for a refactor. The equalsIgnoreCase("") test on the filter text keeps its form and only reads the text through the new helper. The stale-reply comment with the "a" then "ab" example moves up to where the keyword is captured, which is now where the comparison value comes from.

Exception behaviour has to stay the same, and it does. If success is missing, getString throws before any adapter is set. If success is "1" and friendsdata is missing, getJSONArray throws before the parsing helper is called, and if an entry lacks id, name or image, the throw happens inside the parsing helper. That is before setAdapter, so no adapter is installed for that reply, just as today. The helper declares throws JSONException, and that passes up through OnGettingResult, which already declares it. On the unblock side, indexOf returning -1 would still make remove throw, unchanged.

Take a search for "ab" that gets a reply with success "1" and two entries. Today the keyword check passes, the loop builds two items, and an adapter with two rows is installed. After the refactor the captured keyword "ab" equals the current text, parseFriends returns the same two items, and the single setAdapter call installs a two-row adapter. With success "0", both versions install an adapter over an empty list. If the user has meanwhile typed "abc", both versions return early because "ab" does not equal "abc".

Now take tapping Unblock on the second of three rows in the main adapter, with a stored id and a success reply. Today the copy goes into AddedTappersFragment.data, indexOf finds position 1, the item is removed from the static list, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) fire, and removeUser is called. The new methods do the same calls with the same arguments in the same order. With no stored id, mUserId is "N/A" and the toast appears in both versions.

Nothing outside the fragment sees a difference. The public static data field, the public friendListRecycler and friendListRecyclerAdapter fields, the constructor and refreshData keep their names and behaviour. FriendListActivity assigns BlockedTappersFragment.data and AddedTappersFragment adds to it and calls refreshData on a new instance. Both still work untouched. The new helpers are private, the adapter methods are private to the inner class, and no import changes, since JSONArray, JSONException and HashMap are already imported.

A test should pin down a few things. A search reply with success "1" shows the parsed rows, and a reply with any other success value shows an empty list. A reply for an outdated keyword is ignored. Clearing the filter restores the cached adapter. A successful unblock removes the row from the list on screen, puts a copy with the same id, name and image into AddedTappersFragment.data, and leaves the rows after it correctly bound. The existing screen test that finds friend_list_recyclerview in this fragment should keep passing unchanged.

@@ -84,7 +84,7 @@
         }
 
         // Falls back to "N/A" when no user id has been saved, which the unblock click checks for.
-        mUserId = SharedPrefs.getSharedPref().getString("userid", "N/A");
+        mUserId = storedUserId();
 
         filterFriend = (EditTextExtended)view.findViewById(R.id.filter_friend_edit);
 
@@ -100,7 +100,7 @@
             public void afterTextChanged(Editable editable) {
                 // An empty box restores the cached adapter. Any other text, even one character,
                 // sends a request, so one request goes out per edit.
-                if(filterFriend.getText().toString().equalsIgnoreCase("")){
+                if(currentKeyword().equalsIgnoreCase("")){
                     if(data != null){
                         friendListRecycler.setAdapter(friendListRecyclerAdapter);
                     }
@@ -118,15 +118,15 @@
     }
 
     private void callService() {
+        // This keyword is later compared with the live text to spot stale replies. For example,
+        // typing "ab" sends "a" and then "ab", and a late reply for "a" is dropped.
+        final String keyword = currentKeyword();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("action", "search_friends_tapper");
         // Reads the stored id again rather than using mUserId. If none is stored, "N/A" is sent as
         // the userid.
-        String user_id = SharedPrefs.getSharedPref().getString("userid", "N/A");
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("action", "search_friends_tapper");
-        params.put("userid", user_id);
-        // This keyword is later compared with the live text to spot stale replies. For example,
-        // typing "ab" sends "a" and then "ab", and a late reply for "a" is dropped.
-        params.put("keyword", filterFriend.getText().toString());
+        params.put("userid", storedUserId());
+        params.put("keyword", keyword);
         params.put("type", "blocked");
 
         try {
@@ -140,35 +140,20 @@
                 public void OnGettingResult(JSONObject result) throws JSONException, MethodNotDefinedException {
                     super.OnGettingResult(result);
                     // A reply for a filter since changed or cleared is stale
-                    if(!params.get("keyword").equals(filterFriend.getText().toString())) return;
+                    if(!keyword.equals(currentKeyword())) return;
 
                     // Any success value other than "1" shows an empty result list rather than the
                     // cached one.
+                    ArrayList<SearchFriendDataPOJO> searchFriendDataPOJOArrayList = new ArrayList<>();
                     if(result.getString("success").equalsIgnoreCase("1")) {
-                        JSONArray friendsData = result.getJSONArray("friendsdata");
-                        ArrayList<SearchFriendDataPOJO> searchFriendDataPOJOArrayList = new ArrayList<>();
-                        // Each entry must carry id, name and image strings. A missing key makes
-                        // getString throw JSONException, and then no adapter is set for that
+                        // A malformed entry throws here, and then no adapter is set for that
                         // reply.
-                        for (int i = 0; i < friendsData.length(); i++) {
-                            JSONObject singleUserData = friendsData.getJSONObject(i);
-                            SearchFriendDataPOJO searchFriendDataPOJO = new SearchFriendDataPOJO();
-
-                            searchFriendDataPOJO.setUserId(singleUserData.getString("id"));
-                            searchFriendDataPOJO.setUserName(singleUserData.getString("name"));
-                            searchFriendDataPOJO.setUserImage(singleUserData.getString("image"));
-
-                            searchFriendDataPOJOArrayList.add(searchFriendDataPOJO);
-                        }
-
-                        // The new adapter is not stored in friendListRecyclerAdapter, so it is
-                        // discarded as soon as the filter is cleared.
-                        friendListRecycler.setAdapter(new FriendListRecyclerAdapter(searchFriendDataPOJOArrayList));
-                    }
-                    else {
-                        ArrayList<SearchFriendDataPOJO> searchFriendDataPOJOArrayList = new ArrayList<>();
-                        friendListRecycler.setAdapter(new FriendListRecyclerAdapter(searchFriendDataPOJOArrayList));
-                    }
+                        searchFriendDataPOJOArrayList = parseFriends(result.getJSONArray("friendsdata"));
+                    }
+
+                    // The new adapter is not stored in friendListRecyclerAdapter, so it is
+                    // discarded as soon as the filter is cleared.
+                    friendListRecycler.setAdapter(new FriendListRecyclerAdapter(searchFriendDataPOJOArrayList));
                 }
 
                 @Override
@@ -186,6 +171,39 @@
     }
 
 
+    /**
+     * The stored user id, or "N/A" when none has been saved.
+     */
+    private static String storedUserId() {
+        return SharedPrefs.getSharedPref().getString("userid", "N/A");
+    }
+
+    /**
+     * The text currently in the filter box.
+     */
+    private String currentKeyword() {
+        return filterFriend.getText().toString();
+    }
+
+    /**
+     * Builds one item per entry of a search reply. Each entry must carry id, name and image
+     * strings. A missing key makes getString throw JSONException.
+     */
+    private static ArrayList<SearchFriendDataPOJO> parseFriends(JSONArray friendsData) throws JSONException {
+        ArrayList<SearchFriendDataPOJO> searchFriendDataPOJOArrayList = new ArrayList<>();
+        for (int i = 0; i < friendsData.length(); i++) {
+            JSONObject singleUserData = friendsData.getJSONObject(i);
+            SearchFriendDataPOJO searchFriendDataPOJO = new SearchFriendDataPOJO();
+
+            searchFriendDataPOJO.setUserId(singleUserData.getString("id"));
+            searchFriendDataPOJO.setUserName(singleUserData.getString("name"));
+            searchFriendDataPOJO.setUserImage(singleUserData.getString("image"));
+
+            searchFriendDataPOJOArrayList.add(searchFriendDataPOJO);
+        }
+        return searchFriendDataPOJOArrayList;
+    }
+
     public void refreshData() {
         // Notifies only the field's adapter. While a search-result adapter is on screen, a change
         // to the static list shows only after the filter is cleared.
@@ -220,60 +238,72 @@
                 @Override
                 public void onClick(View view) {
                     if (!mUserId.equalsIgnoreCase("N/A")) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("action", "update_friend");
-                        params.put("friendid", searchFriendDataPOJO.getUserId());
-                        params.put("userid", mUserId);
-                        params.put("status", "accept");
-
-                        // A separate copy with the same id, name and image goes to
-                        // AddedTappersFragment.data, so the object added there is not the one
-                        // removed from this list.
-                        final  SearchFriendDataPOJO searchFriendDataPOJOtest = new SearchFriendDataPOJO();
-                        searchFriendDataPOJOtest.setUserId(searchFriendDataPOJO.getUserId());
-                        searchFriendDataPOJOtest.setUserName(searchFriendDataPOJO.getUserName());
-                        searchFriendDataPOJOtest.setUserImage(searchFriendDataPOJO.getUserImage());
-
-                        try {
-                            new CallWebService("POST", AppConfig.webService, params) {
-                                @Override
-                                public void OnStartingService() {
-                                    super.OnStartingService();
-                                }
-
-                                @Override
-                                public void OnGettingResult(JSONObject result) throws JSONException, MethodNotDefinedException {
-                                    super.OnGettingResult(result);
-                                    if (result.getString("success").equalsIgnoreCase("1")) {
-                                        // Move the unblocked user to the added tappers list
-                                        AddedTappersFragment.data.add(searchFriendDataPOJOtest);
-                                        new AddedTappersFragment();
-
-                                        int position = FriendListRecyclerAdapter.this.data.indexOf(searchFriendDataPOJO);
-                                        // Removes from whichever list this adapter wraps: the
-                                        // static list for the main adapter, or only the
-                                        // search-result list while filtering.
-                                        FriendListRecyclerAdapter.this.data.remove(position);
-                                        FriendListRecyclerAdapter.this.notifyItemRemoved(position);
-                                        // Rebinds the rows from the removed index onward, so their
-                                        // positions refresh.
-                                        FriendListRecyclerAdapter.this.notifyItemRangeChanged(position, FriendListRecyclerAdapter.this.data.size());
-                                        // The static list and the unblocked id are also passed to
-                                        // AddedTappersFragment.removeUser, whichever list this
-                                        // adapter wraps.
-                                        AddedTappersFragment.removeUser(BlockedTappersFragment.data, searchFriendDataPOJO.getUserId());
-                                    }
-                                }
-                            };
-                        } catch (MethodNotDefinedException e) {
-                            e.printStackTrace();
-                        }
+                        sendUnblock(searchFriendDataPOJO);
                     }
                     else {
                         new MakeToast("Please restart application.");
                     }
                 }
             });
+        }
+
+        /**
+         * Posts the unblock request for one row. On success the contact is copied into
+         * AddedTappersFragment.data and dropped from this adapter's list.
+         */
+        private void sendUnblock(final SearchFriendDataPOJO searchFriendDataPOJO) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("action", "update_friend");
+            params.put("friendid", searchFriendDataPOJO.getUserId());
+            params.put("userid", mUserId);
+            params.put("status", "accept");
+
+            // A separate copy with the same id, name and image goes to
+            // AddedTappersFragment.data, so the object added there is not the one
+            // removed from this list.
+            final  SearchFriendDataPOJO searchFriendDataPOJOtest = new SearchFriendDataPOJO();
+            searchFriendDataPOJOtest.setUserId(searchFriendDataPOJO.getUserId());
+            searchFriendDataPOJOtest.setUserName(searchFriendDataPOJO.getUserName());
+            searchFriendDataPOJOtest.setUserImage(searchFriendDataPOJO.getUserImage());
+
+            try {
+                new CallWebService("POST", AppConfig.webService, params) {
+                    @Override
+                    public void OnStartingService() {
+                        super.OnStartingService();
+                    }
+
+                    @Override
+                    public void OnGettingResult(JSONObject result) throws JSONException, MethodNotDefinedException {
+                        super.OnGettingResult(result);
+                        if (result.getString("success").equalsIgnoreCase("1")) {
+                            // Move the unblocked user to the added tappers list
+                            AddedTappersFragment.data.add(searchFriendDataPOJOtest);
+                            new AddedTappersFragment();
+
+                            FriendListRecyclerAdapter.this.removeItem(searchFriendDataPOJO);
+                            // The static list and the unblocked id are also passed to
+                            // AddedTappersFragment.removeUser, whichever list this
+                            // adapter wraps.
+                            AddedTappersFragment.removeUser(BlockedTappersFragment.data, searchFriendDataPOJO.getUserId());
+                        }
+                    }
+                };
+            } catch (MethodNotDefinedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Removes from whichever list this adapter wraps: the static list for the main adapter,
+         * or only the search-result list while filtering. Rebinds the rows from the removed index
+         * onward, so their positions refresh.
+         */
+        private void removeItem(SearchFriendDataPOJO item) {
+            int position = data.indexOf(item);
+            data.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, data.size());
         }
 
         @Override
